Add keyboard shortcuts to the pattern encoder's three actions

Changing the pattern type, writing the pattern and clearing the grid can only be done by clicking the buttons today. Players who encode many patterns in a row have to keep moving the mouse between the ingredient grid and the buttons. Plain keys A, S and L should trigger the same three actions. Each button should show its key when hovered, so the shortcut can be found.

Held modifiers and keys the player has bound to inventory, drop or offhand swap must keep their usual effect. Nothing changes on the server side.

The screen is a thin client view. In init() it builds three QuantumButtons, and each one calls send() with a fixed action number: 0 for the type button, 1 for "SCHREIBEN" and 2 for "RASTER LEEREN". send() posts an EncoderActionPayload with menu.containerId and that number. The server interprets the action, and the screen only reads menu.type() and menu.lastMessage() back. The screen does not override keyPressed, so every key goes to AbstractContainerScreen. That handles the usual inventory keys and does nothing with a letter like S. The screen has no keyboard path to its own actions. That is the gap, and it is awkward because encoding is repetitive: place ingredients, write, clear, repeat.

The natural fix reuses the existing pipeline. send() already takes the action number, and the server already validates it, so a shortcut only has to map a key to 0, 1 or 2 and call send(). The payload, the protocol and the server handling stay untouched. The keys are A for Art, S for Schreiben and L for Leeren. They follow the German labels and do not sit on vanilla's default container keys. I keep the key codes in a small static array indexed by action number, with a matching array of display names. That way the handler and the tooltips share the same action numbering, though the two arrays have to be kept in step by hand. The codes come from InputConstants, which is Minecraft's own key constant class. I use it rather than raw numbers or a direct GLFW dependency.

I considered rendering the key into the button labels, for example "SCHREIBEN [S]". The type button's label is already rebuilt every tick from menu.type().label() and has to fit 84 pixels. The write button is only 70 pixels wide. Adding a suffix risks clipping. A hover tooltip is the better place for the hint. QuantumButton accepts setMessage, so it is probably an AbstractWidget and therefore has setTooltip with Tooltip.create. That still needs a quick check. Because of this, init() now keeps the write and clear buttons in locals long enough to attach their tooltips, while the positions, sizes, labels and callbacks stay exactly as they are. typeButton remains a field so containerTick() can keep relabelling it. Its tooltip is static text, which is fine because the tooltip describes the action, not the current type.

The key handler overrides keyPressed(keyCode, scanCode, modifiers). It asks a helper for the action that belongs to the key. If there is one, it calls send() and returns true so the event stops there. Otherwise it delegates to super.keyPressed unchanged. The helper returns -1 for "not a shortcut", which keeps the override short and makes the fallthrough explicit.

There are two edge cases. First, modifiers: Shift, Ctrl or Alt combined with one of these letters should not fire an encoder action, so a held modifier makes the helper return -1. Screen's static hasShiftDown, hasControlDown and hasAltDown cover that without decoding the modifier bitmask by hand. Second, rebinding: a player may have moved the inventory, drop or offhand-swap key onto A, S or L. Stealing that key would, for example, make the screen impossible to close with the inventory key. Before matching, the helper asks minecraft.options.keyInventory, keyDrop and keySwapOffhand whether they match this key and scan code. If any of them matches, the key goes to super as before. The minecraft field is nullable in Screen's declaration, so I guard it, even though it is always set once the screen is open. I leave the hotbar number keys out of this check, because their defaults are digits and the shortcuts are letters.

An example. The player presses S with no modifiers and default bindings. Today keyPressed reaches AbstractContainerScreen, which finds nothing to do with it, and nothing is sent. With the change, the helper finds S at index 1 of the key array, send(1) posts EncoderActionPayload(containerId, 1), and keyPressed returns true. That is the same packet a click on "SCHREIBEN" produces. Pressing Shift+S behaves exactly as today, because the helper returns -1 and super handles the key. If the player has bound the inventory to L, pressing L still reaches super and closes the screen, as it does now.

The header comment currently says three buttons go through send(). That is no longer the whole story, so I update it to mention the keys and the tooltips. The German class Javadoc and the action comment on send() stay correct as they are.

Nothing a caller relies on changes. The constructor signature is the same, so registering PatternEncoderScreen::new still works. Opening the screen through the GUI test helper still yields a PatternEncoderScreen with the same widgets at the same positions. The only visible differences are the tooltips and the new keys.

A test should open the screen the way the existing one does. It should call keyPressed with InputConstants.KEY_S, some scan code and zero modifiers, then assert that exactly one EncoderActionPayload with action 1 and the menu's containerId went out and that the call returned true. The same pattern with KEY_A and KEY_L should yield actions 0 and 2. A key that is not a shortcut, such as KEY_B, should send nothing. A further case should rebind keyInventory to L and check that no payload is sent for L. The modifier check depends on live window state, so it is probably easier to check by hand than in a headless test. A small assertion that each button's tooltip contains its key letter would also guard against the arrays drifting.

Performance and threading are unchanged. keyPressed runs on the render thread like the button callbacks, and send() already does the same work from a click.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a PatternEncoderMenu. Three buttons go through send(), which posts an
- * EncoderActionPayload with the container id and an action number. Action 0 cycles the pattern
+ * Client screen for a PatternEncoderMenu. Three buttons, and the keys A, S and L pressed without
+ * modifiers, go through send(), which posts an EncoderActionPayload with the container id and an
+ * action number. Each button names its key in a tooltip. Action 0 cycles the pattern
  * type, 1 writes and 2 clears the grid. The screen holds no state of its own, and it reflects the
  * results through menu.type() and menu.lastMessage(). Each tick refreshes the type button label.
  * Each frame draws the 3x3 ingredient area, where every cell is live for grid types and only the
@@ -9,11 +10,14 @@
  */
 package de.dratalix.quantumstorage.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import de.dratalix.quantumstorage.client.QuantumButton;
 import de.dratalix.quantumstorage.client.QuantumTheme;
 import de.dratalix.quantumstorage.network.payload.EncoderActionPayload;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,6 +35,13 @@
      */
     private QuantumButton typeButton;
 
+    /** Tasten fuer die drei Aktionen, Index = Aktionsnummer. */
+    private static final int[] ACTION_KEYS = {
+            InputConstants.KEY_A, InputConstants.KEY_S, InputConstants.KEY_L};
+
+    /** Anzeigenamen der Tasten fuer die Tooltips, Index = Aktionsnummer. */
+    private static final String[] ACTION_KEY_NAMES = {"A", "S", "L"};
+
     public PatternEncoderScreen(PatternEncoderMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -43,11 +54,21 @@
         // The label reflects the type at open time and is then kept current by containerTick().
         typeButton = new QuantumButton(leftPos + 8, topPos + 84, 84, 14, typeLabel(),
                 () -> send(0));
+        typeButton.setTooltip(hint("Art wechseln", 0));
         addRenderableWidget(typeButton);
-        addRenderableWidget(new QuantumButton(leftPos + 98, topPos + 62, 70, 14,
-                Component.literal("SCHREIBEN"), () -> send(1)));
-        addRenderableWidget(new QuantumButton(leftPos + 84, topPos + 27, 84, 14,
-                Component.literal("RASTER LEEREN"), () -> send(2)));
+        QuantumButton writeButton = new QuantumButton(leftPos + 98, topPos + 62, 70, 14,
+                Component.literal("SCHREIBEN"), () -> send(1));
+        writeButton.setTooltip(hint("Muster schreiben", 1));
+        addRenderableWidget(writeButton);
+        QuantumButton clearButton = new QuantumButton(leftPos + 84, topPos + 27, 84, 14,
+                Component.literal("RASTER LEEREN"), () -> send(2));
+        clearButton.setTooltip(hint("Raster leeren", 2));
+        addRenderableWidget(clearButton);
+    }
+
+    /** Tooltip mit Beschreibung und Taste der Aktion. */
+    private static Tooltip hint(String text, int action) {
+        return Tooltip.create(Component.literal(text + " [" + ACTION_KEY_NAMES[action] + "]"));
     }
 
     /** Aktionen: 0 = Art wechseln, 1 = schreiben, 2 = Raster leeren. */
@@ -66,6 +87,36 @@
         if (typeButton != null) {
             typeButton.setMessage(typeLabel());
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int action = shortcutAction(keyCode, scanCode);
+        if (action >= 0) {
+            send(action);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Liefert die Aktion zur Taste oder -1, wenn die Taste keine Abkuerzung ist. */
+    private int shortcutAction(int keyCode, int scanCode) {
+        // Mit Umschalt, Strg oder Alt bleibt die Taste beim Standardverhalten.
+        if (hasShiftDown() || hasControlDown() || hasAltDown()) {
+            return -1;
+        }
+        // Liegt eine Inventar-, Wegwerf- oder Nebenhand-Taste hier, behaelt sie ihre Wirkung.
+        if (minecraft != null && (minecraft.options.keyInventory.matches(keyCode, scanCode)
+                || minecraft.options.keyDrop.matches(keyCode, scanCode)
+                || minecraft.options.keySwapOffhand.matches(keyCode, scanCode))) {
+            return -1;
+        }
+        for (int action = 0; action < ACTION_KEYS.length; action++) {
+            if (ACTION_KEYS[action] == keyCode) {
+                return action;
+            }
+        }
+        return -1;
     }
 
     @Override
